When categories are still loading, another swipe or a tap on the refresh menu item starts a second download next to the first. Both results land in the same list, so the grid shows every category twice. The shared category-name array then holds duplicates as well. A refresh asked for while a load is running should be turned away with a short notice, not run in parallel.

Both refresh paths, the swipe listener's onRefresh and the action_refresh branch of onOptionsItemSelected, check only for a network before they clear the lists and execute a new MyTask. Nothing records that an earlier MyTask is still downloading. The initial load from onCreateView counts as well. A second load can therefore start while the first is in flight. Clearing the lists at that moment does not help, because the first task's onPostExecute still appends into the same listItemsWpp. The second task's onPostExecute then appends its own copy on top. Its name loop walks listItemsWpp from index 0 and adds every name to allListCategory, which already holds the first task's names.

Take a feed with the three categories Abstract, Nature and Space. A swipe starts task A, and a menu tap before A finishes starts task B. Today A leaves three items and three names. B then brings the items to six and the names to nine, so allArrayCategory ends up with nine entries, each name repeated. The adapter hands that array on to the category screen, so the duplicates reach the next screen too. With the change, the menu tap only shows a "Categories are still loading" toast. A alone finishes, and the array is exactly Abstract, Nature, Space.

I want a fragment-level flag that is true from a task's onPreExecute until its onPostExecute. Both refresh paths check it before anything else. Setting it inside MyTask covers every way a load starts, including the initial one and the dialog's retry button, so those call sites need no change. I considered cancelling the running task and starting fresh. AsyncTask cancellation is cooperative, though, and a cancelled task that has already reached onPostExecute would still append. Turning away the newer request is simpler and loses nothing, because the running load fetches the same URL.

The flag must be cleared at the very top of onPostExecute, before the isAdded check returns early. Otherwise a load that finishes after the fragment has left its screen would block refreshes for good. A failed load also clears it, so the retry dialog and later swipes keep working. On the swipe path the spinner is stopped with setRefreshing(false) in the rejected case too, as the other branches already do. No public names change: allArrayCategory and allListCategory are filled the same way, and a single load gives the same results as before.

A test should start a load and trigger a refresh before the response arrives. It should then assert that the item list and allArrayCategory each hold one copy of the feed. It should also assert that a refresh after completion still reloads normally.

@@ -90,7 +90,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (JsonUtils.isNetworkAvailable(getActivity())) {
+                if (loading) {
+                    // A load is already running; a second one would append its items to the same list.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), "Categories are still loading", Toast.LENGTH_SHORT).show();
+                } else if (JsonUtils.isNetworkAvailable(getActivity())) {
                     swipeRefreshLayout.setRefreshing(false);
                     clearData();
                     listItemsWpp.clear();
@@ -138,7 +142,10 @@
         // Same check, clear and fetch as a swipe refresh; the superclass result is returned either
         // way.
         if (menuItem.getItemId() == R.id.action_refresh) {
-            if (JsonUtils.isNetworkAvailable(getActivity())) {
+            if (loading) {
+                // A load is already running; a second one would append its items to the same list.
+                Toast.makeText(getActivity(), "Categories are still loading", Toast.LENGTH_SHORT).show();
+            } else if (JsonUtils.isNetworkAvailable(getActivity())) {
                 swipeRefreshLayout.setRefreshing(false);
                 clearData();
                 listItemsWpp.clear();
@@ -153,6 +160,12 @@
     }
 
     /**
+     * True from the start of a load until its result is handled, so a refresh cannot start a
+     * second load beside it and add every item twice.
+     */
+    private boolean loading = false;
+
+    /**
      * A new instance is made per load, since an AsyncTask can run only once.
      */
     public class MyTask extends AsyncTask<String, Void, String> {
@@ -160,6 +173,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -171,6 +185,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared before any early return, so a finished load never blocks later refreshes.
+            loading = false;
             // A fragment that has left its screen has no context for a dialog or a list.
             if (!isAdded()) {
                 return;
